The pattern editor loses work in ordinary situations. Text typed into a pattern or description cell is only committed when editing stops, and Save is only rechecked on mouse or key releases over the table. So clicking Close, choosing another country or closing the window while a cell is still being edited drops the typed text without a prompt. Closing from the title bar never offers to save, even when Save is enabled. The unsaved-changes state should follow every real change, and every way of leaving should offer to save. Closing from the title bar should report APPLY when the user saves.

Today the dialog tracks unsaved work by comparing a snapshot string, the table's data vector followed by the do-not-proxy text, against a baseline stored in strChange. The comparison itself is sound. The problem is when it runs. Save is recomputed from a handful of input events: mouse releases and key releases on the table, plus key releases and focus loss on the do-not-proxy field. Add and Delete also recompute it directly. The Save button's enabled state then doubles as the "something is unsaved" flag that saveOnExitCheck reads before prompting.

That design has two kinds of hole. First, a JTable cell editor writes its text into the model only when editing stops, and nothing here makes editing stop before the flag is read. Take a table holding one row, [[Example, *.example.org, true]]. The user double-clicks the pattern cell, types *.example.net and then presses Close. The model still says *.example.org, so the snapshot equals the baseline and Save is disabled. saveOnExitCheck sees a disabled Save, shows no prompt and returns CANCEL, and the typed text is gone. Choosing another country from the drop-down goes the same way, and there the still-open editor even survives into the reload of the table.

Second, closing from the title bar runs closeDialog, which calls doClose(CANCEL) outright. Even a table where Save is visibly enabled is thrown away without a question. A do-not-proxy edit that arrives without a key event is also missed until focus moves. A middle-click paste on some desktops is one such edit.

I want the flag to follow the data, not the input devices. The table model already funnels every change through fireTable events. That covers setValueAt from a committed cell editor, a check box toggle, the two-argument addRow and the overridden removeRow. So one TableModelListener on pactm replaces the mouse and key checks for Save. The do-not-proxy field gets a DocumentListener on its document, covering insertions and removals from any source, including setText. Both call one small helper that sets Save from isPatternsTableChanged. The table's key listener, the text field's key and focus listeners and their handlers then have nothing left to do, so they go. The mouse listener stays, because it still drives the Delete button.

One wrinkle comes with listening to the model. populatePatternsTable clears the old rows and adds the new country's rows before it takes the new baseline, so every one of those events compares against the previous country's baseline. Save would flicker on in the middle of a load. I add a loadingTable flag that the helper respects. It is set while the rows are replaced and cleared just before the baseline is taken, and then Save is set once. The early return for a null list becomes an if around the parsing loop, so both paths share that ending. The parsing itself stays as it is, only indented one level deeper.

For the pending cell edit I add a helper that, if the table is editing, calls stopCellEditing on the current editor and falls back to cancelCellEditing if the editor rejects the value. saveOnExitCheck calls it first, before it reads the Save button. The commit fires a model event, the listener enables Save, and the existing prompt logic then works unchanged. The Save button handler calls it before savePatterns too, so a half-typed cell is part of what gets written. Because the item handler calls saveOnExitCheck before it reloads, no editor is still open when populatePatternsTable removes rows. I also set the standard terminateEditOnFocusLost client property on the table. Clicking the do-not-proxy field or another control then commits the cell at once and Save lights up right away. The explicit stop in saveOnExitCheck remains the guarantee, since a disabled Save button cannot take focus.

I considered a DocumentListener on the cell editor's text field, so Save would enable on each keystroke inside a cell. That would tie the change logic to the editor component rather than the model, and it still would not put the text into the model before saving. Committing at the points where the flag is consumed is simpler and exact.

The title bar close becomes doClose(saveOnExitCheck()), exactly like the Close button. The default close operation changes from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE, because doClose already hides and disposes. The window should not vanish while the save prompt is still deciding. This changes what callers read: a title-bar close after the user accepts the prompt now reports APPLY instead of CANCEL. A close with nothing pending still reports CANCEL and shows no prompt, since Save stays disabled.

Some things deliberately stay as they are. The baseline format, the escaping of commas, the lines written by savePatterns and the country that receives a save are unchanged. strChange is still cleared in saveOnExitCheck before any save. Before a country is loaded, strChange is null and isPatternsTableChanged reports no change. So the DocumentListener firing during the constructor's setText of the do-not-proxy text leaves Save disabled, as before. The Add handler no longer needs its own recheck because addRow fires a model event, and the Delete handler likewise relies on the events from each removeRow.

PACTableModel.addRow fires its insert event before the row's edit flag is appended. My listener only reads toString and the text field, never isCellEditable, so that ordering cannot trip it. Renderer repaints happen later on the event queue, when the flag is already in place.

A declined prompt during a country switch behaves as before. strChange becomes null, Save ends up disabled, and the reload sets a fresh baseline and leaves Save disabled again. An accepted prompt saves to strSelectedCountry, which still names the previous country at that moment.

Tests should pin down several cases. The first: select Germany, start editing a pattern cell through the table's editCellAt, type into the editor component, then click Close. The save prompt must appear, and accepting it must store the typed pattern and return APPLY. The second: toggle an Enabled check box with setValueAt and expect Save enabled without any mouse event. The third: call setText on the do-not-proxy field and expect the same. The fourth: send a window-closing event with pending changes and expect the prompt, with CANCEL when declined and APPLY when accepted. The fifth: switch from Germany to France with no edits and expect Save still disabled after the load.

@@ -5,9 +5,11 @@
  * PACTableModel. In that model a per-row flag decides whether the description and pattern cells
  * can be typed into, and CustomTableCellRenderer greys the cells that cannot. Change tracking
  * compares a string snapshot of the table plus the do-not-proxy text against a baseline taken
- * after each load or save. The Save button's enabled state then serves as the unsaved-changes
- * flag, checked before switching country or closing. Callers fill the country list, select a
- * country, show the dialog, then read getReturnStatus.
+ * after each load or save, and the comparison is rerun on every change of the table model and
+ * of the do-not-proxy document. The Save button's enabled state then serves as the
+ * unsaved-changes flag, checked before switching country or closing, whether by the Close
+ * button or by the window's close control; a cell still being edited is committed first.
+ * Callers fill the country list, select a country, show the dialog, then read getReturnStatus.
  */
 package client;
 
@@ -16,6 +18,8 @@
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
@@ -52,6 +56,11 @@
      * switch it must still name the previous country while saveOnExitCheck runs.
      */
     private String strSelectedCountry = null;
+    /**
+     * True while populatePatternsTable replaces the rows; the model events fired meanwhile
+     * compare against the previous baseline, so they leave the Save button alone.
+     */
+    private boolean loadingTable = false;
     /**
      * Looks up localised labels, titles and column headers by key.
      */
@@ -204,6 +213,17 @@
         this.pactm.setColumnName(LOCAL.getString("patterntable_col2"), 1);
         this.pactm.setColumnName(LOCAL.getString("patterntable_col3"), 2);
         this.jTablePatterns.setModel(this.pactm);
+        // Every model change, whether a committed cell, a ticked box, an added row or a deleted
+        // row, rechecks Save against the baseline.
+        this.pactm.addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                updateSaveState();
+            }
+        });
+        // A cell edit in progress is committed when the table loses focus, so the typed text
+        // reaches the model, and Save, as soon as another control is used.
+        this.jTablePatterns.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 
         // make the table cells gray if non-editable
         this.jTablePatterns.setDefaultRenderer(String.class, new CustomTableCellRenderer());
@@ -244,48 +264,76 @@
      * @param patterns array list with comma separated pattern rules
      */
     private void populatePatternsTable(ArrayList<String> patterns) {
+        // Removing and adding rows fires model events that would compare against the previous
+        // country's baseline, so they are ignored until the new baseline is taken.
+        this.loadingTable = true;
         // clear table
         while (this.pactm.getRowCount() > 0) {
             // Rows go through the overridden removeRow, so their edit flags are dropped with them.
             this.pactm.removeRow(0);
         }
+
         // With no list the table stays empty, and the empty table becomes the baseline.
-        if (patterns == null) {
-            this.strChange = this.pactm.toString() + this.jTextDoNotProxy.getText();
-            return;
-        }
-
-        // Each line is "description,pattern,enabled,source". For example,
-        // "Example,*.example.org,true,user" gives an enabled row with editable text. Fields after
-        // the fourth are ignored. A comma inside a field is stored as %2C, see escapeField.
-        Pattern splitcoma = Pattern.compile(",");
-        Object[] row = new Object[3];
-
-        for (String line : patterns) {
-            // split drops trailing empty fields, so a line such as "A,b,true," yields three parts
-            // and is skipped below, like any line with fewer than four fields.
-            String[] s = splitcoma.split(line);
-            if (s.length < 4) {
-                continue;
-            }
-            // Only description and pattern are unescaped; the enabled field is parsed as it
-            // stands.
-            row[0] = unescapeField(s[0]);
-            row[1] = unescapeField(s[1]);
-            try {
-                // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is true
-                // and "yes" is false.
-                row[2] = Boolean.valueOf(s[2]);
-            } catch (Exception e) {
-                row[2] = true;
-            }
-            // Any source containing "user" makes the text editable; every other source gives a
-            // read-only row.
-            this.pactm.addRow(row, s[3].contains("user"));
-        }
+        if (patterns != null) {
+            // Each line is "description,pattern,enabled,source". For example,
+            // "Example,*.example.org,true,user" gives an enabled row with editable text. Fields
+            // after the fourth are ignored. A comma inside a field is stored as %2C, see
+            // escapeField.
+            Pattern splitcoma = Pattern.compile(",");
+            Object[] row = new Object[3];
+
+            for (String line : patterns) {
+                // split drops trailing empty fields, so a line such as "A,b,true," yields three
+                // parts and is skipped below, like any line with fewer than four fields.
+                String[] s = splitcoma.split(line);
+                if (s.length < 4) {
+                    continue;
+                }
+                // Only description and pattern are unescaped; the enabled field is parsed as it
+                // stands.
+                row[0] = unescapeField(s[0]);
+                row[1] = unescapeField(s[1]);
+                try {
+                    // Boolean.valueOf gives true only for "true" in any letter case, so "TRUE" is
+                    // true and "yes" is false.
+                    row[2] = Boolean.valueOf(s[2]);
+                } catch (Exception e) {
+                    row[2] = true;
+                }
+                // Any source containing "user" makes the text editable; every other source gives
+                // a read-only row.
+                this.pactm.addRow(row, s[3].contains("user"));
+            }
+        }
+        this.loadingTable = false;
         // The baseline is taken after the rows are in, so a freshly loaded table counts as
-        // unchanged.
+        // unchanged and Save ends up disabled.
         this.strChange = this.pactm.toString() + this.jTextDoNotProxy.getText();
+        this.updateSaveState();
+    }
+
+    /**
+     * Enables Save exactly when the table or the do-not-proxy text differs from the baseline.
+     * Calls made while a country is being loaded change nothing.
+     */
+    private void updateSaveState() {
+        if (!this.loadingTable) {
+            this.jButtonSave.setEnabled(this.isPatternsTableChanged());
+        }
+    }
+
+    /**
+     * Ends any cell edit in progress so the typed text reaches the model, which in turn updates
+     * Save. If the editor refuses the value, the edit is cancelled and the cell keeps its
+     * previous value.
+     */
+    private void stopTableEditing() {
+        if (this.jTablePatterns.isEditing()) {
+            javax.swing.table.TableCellEditor editor = this.jTablePatterns.getCellEditor();
+            if (editor != null && !editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
     }
 
     /**
@@ -362,6 +410,9 @@
      * @return APPLY if the changes were saved, otherwise CANCEL
      */
     private int saveOnExitCheck() {
+        // A cell still being edited is committed first; its model event updates Save, so the
+        // check below also sees text that was typed but not yet confirmed.
+        this.stopTableEditing();
         int pacChanged = CANCEL;
         // With Save disabled there is nothing unsaved, so no prompt is shown and CANCEL is
         // returned.
@@ -421,9 +472,9 @@
         this.jLabel17 = new javax.swing.JLabel();
         this.jTextDoNotProxy = new javax.swing.JTextField();
 
-        // Closing from the title bar runs closeDialog, which returns CANCEL without offering to
-        // save.
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Closing from the title bar runs closeDialog, which offers to save like the Close button
+        // does; the window stays open until doClose disposes it.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         setTitle("Proxy Pattern Editor");
         setIconImage(null);
         setResizable(false);
@@ -491,36 +542,34 @@
         // With reordering off, view and model column indexes stay equal, which the renderer's
         // column < 2 check and the delete check on column 0 rely on.
         this.jTablePatterns.getTableHeader().setReorderingAllowed(false);
-        // Mouse releases recheck Delete and Save, and key releases recheck Save, so check box
-        // clicks and cell typing enable Save.
+        // Mouse releases recheck Delete; Save follows the listener on the table model, which
+        // hears check box clicks, committed cell text, added rows and deleted rows alike.
         this.jTablePatterns.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
             public void mouseReleased(java.awt.event.MouseEvent evt) {
                 jTablePatternsMouseReleased(evt);
             }
         });
-        this.jTablePatterns.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                jTablePatternsKeyReleased(evt);
-            }
-        });
         this.jScrollPane1.setViewportView(this.jTablePatterns);
 
         this.jLabel17.setText(LOCAL.getString("label_donotproxy"));
 
         this.jTextDoNotProxy.setToolTipText(LOCAL.getString("ttip_donotproxy"));
-        // Losing focus and each key release both recheck Save for the do-not-proxy text.
-        this.jTextDoNotProxy.addFocusListener(new java.awt.event.FocusAdapter() {
-            @Override
-            public void focusLost(java.awt.event.FocusEvent evt) {
-                jTextDoNotProxyFocusLost(evt);
-            }
-        });
-        this.jTextDoNotProxy.addKeyListener(new java.awt.event.KeyAdapter() {
-            @Override
-            public void keyReleased(java.awt.event.KeyEvent evt) {
-                jTextDoNotProxyKeyReleased(evt);
+        // Every change of the do-not-proxy document, from whatever source, rechecks Save.
+        this.jTextDoNotProxy.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextDoNotProxyChanged(evt);
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextDoNotProxyChanged(evt);
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                jTextDoNotProxyChanged(evt);
             }
         });
 
@@ -579,6 +628,8 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButtonSaveActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonSaveActionPerformed
+        // A cell still being edited is committed, so its text is part of what is saved.
+        this.stopTableEditing();
         this.savePatterns();
         // Saving resets the baseline, so Save is disabled before the dialog closes with APPLY.
         this.jButtonSave.setEnabled(this.isPatternsTableChanged());
@@ -592,7 +643,9 @@
     }//GEN-LAST:event_jButtonCancelActionPerformed
 
     private void closeDialog(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_closeDialog
-        this.doClose(CANCEL);
+        // The window's close control offers to save just like the Close button, and reports
+        // APPLY only when the user accepted saving.
+        this.doClose(this.saveOnExitCheck());
     }//GEN-LAST:event_closeDialog
 
     private void jComboCountryItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_jComboCountryItemStateChanged
@@ -633,8 +686,6 @@
         // row, or -1 when nothing is selected.
         this.jButtonDeletePattern.setEnabled(selectedRow >= 0
                 && this.jTablePatterns.isCellEditable(selectedRow, 0));
-        // Clicking a check box changes the Enabled cell, so Save is rechecked here as well.
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
     }//GEN-LAST:event_jTablePatternsMouseReleased
 
     private void jButtonDeletePatternActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonDeletePatternActionPerformed
@@ -651,12 +702,8 @@
             }
         }
         this.jButtonDeletePattern.setEnabled(false);
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
+        // Each removed row fired a model event, so Save already reflects the deletion.
     }//GEN-LAST:event_jButtonDeletePatternActionPerformed
-
-    private void jTablePatternsKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTablePatternsKeyReleased
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
-    }//GEN-LAST:event_jTablePatternsKeyReleased
 
     private void jButtonAddPatternActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonAddPatternActionPerformed
         // The dialog is modal, so setVisible blocks until the add dialog closes.
@@ -676,18 +723,15 @@
                 true};
             this.pactm.addRow(row, true);
         }
-        // Save still follows the snapshot comparison, so it is enabled only when a country
-        // baseline exists.
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
+        // The new row fires a model event, and Save still follows the snapshot comparison, so it
+        // is enabled only when a country baseline exists.
     }//GEN-LAST:event_jButtonAddPatternActionPerformed
 
-    private void jTextDoNotProxyKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_jTextDoNotProxyKeyReleased
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
-    }//GEN-LAST:event_jTextDoNotProxyKeyReleased
-
-    private void jTextDoNotProxyFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jTextDoNotProxyFocusLost
-        this.jButtonSave.setEnabled(this.isPatternsTableChanged());
-    }//GEN-LAST:event_jTextDoNotProxyFocusLost
+    private void jTextDoNotProxyChanged(javax.swing.event.DocumentEvent evt) {
+        // Typing, pasting, deleting and setText all change the document, so each of them
+        // rechecks Save.
+        this.updateSaveState();
+    }
 
     private void doClose(int retStatus) {
         // The status is stored before hiding, so a caller whose modal setVisible returns reads the
